decodeHeader makes three decisions in one long, deeply nested body: whether the user agent moves the protocol to 3, which other protocol fits, and which request type applies. The adapter lookup is written out twice, and protocol holds a provisional 3 while the method is still being checked. Worse, a request with a valid client id but an unreadable sequence stores the id alone, so the message carries a mismatched pair. Make each decision readable on its own, and have clientId and sequence change together or not at all. All other results must stay the same.

I start from what decodeHeader does today. It sets type to REQTYPE_SEND, then works through protocol in place. If protocol is 32, it looks for a listed substring in the user agent. If protocol is still 32 after that, it tests prefixes of protocolStr and falls back to an adapter lookup. If protocol is 3, it turns the method string into a REQTYPE_ value. All of this sits in one body, with the nesting deepest where the method check sits inside the user agent check.

The part that is actually wrong is the number parsing. When the method splits into exactly three parts, the code assigns clientId from Integer.parseInt(parts[1]) and then sequence from Long.parseLong(parts[2]), both inside one try whose catch is empty. The two assignments happen one after the other, so a failure in the second parse leaves the first assignment standing. The comment on the fields says they are set only when the numbers parse, which a reader takes to mean both, and the code does not honour that.

Take a message with clientId and sequence both at their initial -1, and a method whose parts 1 and 2 are "12" and "x7". Today clientId becomes 12, the second parse throws, and sequence stays -1. If the message already holds 5 and 9, the same input gives 12 and 9, a pair that the input does not supply. With both values parsed into locals first and stored only afterwards, the first case stays at -1 and -1 and the second at 5 and 9.

For well-formed input nothing moves. Parts "12" and "7" give clientId 12 and sequence 7 before and after. If parts[1] is the unreadable one, say "3000000000", which does not fit an int, parseInt throws before anything is assigned, so both fields already keep their values today and still do. The only input whose result changes is a good id followed by a bad sequence.

That difference is one a caller can notice. RTMPRequestAdapter reads getClientId into its stream id and getSequence into a new sequence, so today it can receive a real id next to a sequence that the request did not supply. Afterwards a fresh message reports -1 for both, which is the documented sign for not supplied. Probably the adapter then treats the request like any other without an id; that is worth checking there, but it is a more honest answer than half a pair.

The rest is about shape. I considered fixing only the parse with two local variables and leaving the body alone. That would cure the symptom, but the method would remain hard to check, because each step tests protocol, the first two also rewrite it, and the reader has to carry the current code through every branch. The steps are already nearly independent, so giving each its own small method follows the structure that is there instead of imposing a new one.

The user agent step has the clearest awkwardness. A matching substring sets protocol to 3, and then a failing method check sets it back to 32. I prefer two yes-or-no questions, one for the user agent and one for the first part of the method, with a single assignment once both say yes. A null user agent still matches nothing, a null list still means REQUSERAGENT_FLASH, and a null method still passes unchecked, exactly as the present conditions have it.

Two details in that step deserve care. The present test for parts being null can never be true, since split always returns an array, so it can go without any effect. And if the split yields no parts at all, indexing the first one throws both before and after; the one difference is that protocol is then left at 32 where it is now left at 3. I accept that, because a failed check should not leave a provisional answer behind.

The adapter lookup appears twice, once for code 32 and once for code 37, with the same guard on hostPort and vHost, the same pathToAdapter call and the same store. I want one method that stores the adapter and says whether it found one. For 32 a yes moves the code to 37. For 37 the answer does not matter, because the present branch only assigns 37 over 37. When nothing is found, the adapter already held stays as it is, and I keep that on purpose, since clearing it would be a separate change in behaviour.

The lookup receives the request as an argument, and that is probably this same message. So I check what it could observe. Today protocol is still 32 or 37 when the call happens and type is already REQTYPE_SEND, and both remain true in the new arrangement. The adapter is also stored only after the call returns, as now.

For the request type, the chain of comparisons is a pure mapping from a path string to a number, with one side effect buried in the REQTYPE_FCS branch. I separate the mapping and let its fallthrough be REQTYPE_UNKNOWN. The comparisons keep their order, so the first match still wins. The FCS branch then only deals with fcsCommand, which keeps its default and its replacement by the second part. type is still set to REQTYPE_UNKNOWN before the method is split, so even a null method fails from the same state as today.

The constant expressions in these comparisons I carry over exactly as they are written. I have no reason to touch their values, and tying them together or naming them after a supposed meaning would be guesswork. For the same reason I do not try to merge the five constants of the method check with the six of the type mapping: the expressions differ, and nothing in these lines shows that the two sets coincide.

The signature of decodeHeader stays, including the request argument and the parameters that shadow fields, and everything new is private. Callers therefore compile unchanged. Two comments need to follow the behaviour: the class summary should say that clientId and sequence are filled as a pair, and the field comment should say that both numbers must parse and that otherwise both keep what they had. The comment about the shadowed fields stays accurate.

A test should pin the pair rule first: a good id with a bad sequence on a fresh message, the same on a message that already holds values, and a good pair. Beyond that I want the unchanged paths held down: a listed user agent with an accepted and a rejected first part, a null method and a null list on code 32, and the adapter found and not found for both 32 and 37. Each REQTYPE_ value except REQTYPE_RTSP, which decodeHeader never sets, should be reached once, with the FCS case checked with and without a second part, because that is where the mapping and its side effect come apart.

@@ -3,7 +3,8 @@
  * connection settings (protocol code, SSL flag, virtual host name, session info) and header fields
  * such as method, path, user agent and lengths. decodeHeader classifies the request by rewriting
  * protocol among the codes 3, 32, 34, 37 and 40. When the result is 3, it also sets type to a
- * REQTYPE_ value and may fill clientId, sequence and fcsCommand from the method string. clone
+ * REQTYPE_ value and may fill fcsCommand, and clientId and sequence as a pair, from the method
+ * string. clone
  * builds a new message over another byte range that keeps this message's connection and header
  * state, including its creation time.
  */
@@ -58,7 +59,8 @@
     private int type = REQTYPE_SEND;
     /**
      * -1 means not supplied; decodeHeader sets these only when the method splits into exactly
-     * three parts and the numbers parse.
+     * three parts and both numbers parse. Otherwise both keep the values they had, so the two
+     * always belong together.
      */
     private int clientId = -1;
     private long sequence = -1;
@@ -239,6 +241,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Maps the path part of a protocol 3 request to its REQTYPE_ value; a path that equals none of
+	 * the six constants gives REQTYPE_UNKNOWN.
+	 */
+	private static int typeForPath(String pathStr)
+	{
+		if (pathStr.equals(JSON.endsWith("", 22 + 12)))
+			return REQTYPE_IDLE;
+		if (pathStr.equals(Base64.getChars(114 + 60, "")))
+			return REQTYPE_SEND;
+		if (pathStr.equals(JSON.endsWith("", -66 - -51)))
+			return REQTYPE_OPEN;
+		if (pathStr.equals(JSON.endsWith("", -33 - -64)))
+			return REQTYPE_CLOSE;
+		if (pathStr.equals(Base64.getChars(-55 - 62, "")))
+			return REQTYPE_FCS;
+		if (pathStr.equals(Base64.getChars(37 * 13, "")))
+			return REQTYPE_CROSSDOMAIN;
+
+		return REQTYPE_UNKNOWN;
+	}
+
 	// Decides the protocol from the user agent, protocol string and path, then the request type for protocol 3
 	public void decodeHeader(IVHost vHost, RtmpRequestMessage request, String userAgent, String[] requestHeaders, HostPort hostPort, String method)
 	{
@@ -247,44 +271,10 @@
 		// the protocolStr field.
 		type = REQTYPE_SEND;
 		
-		// Only code 32 is tested against the user agent; a null userAgent leaves it at 32.
-		if (protocol == 32)
-		{
-			if (userAgent != null)
-			{
-				// Any listed substring found in the user agent switches to protocol 3, but that
-				// choice is then checked against the method below.
-				if (requestHeaders == null)
-					requestHeaders = REQUSERAGENT_FLASH;
-				for(int i=0;i<requestHeaders.length;i++)
-				{
-					
-					if (userAgent.indexOf(requestHeaders[i]) >= 0)
-					{
-						protocol = 3;
-						break;
-					}
-				}
-				
-				// With a user-agent match, the first split part of the method must equal one of
-				// five constants to keep protocol 3, otherwise it falls back to 32; a null method
-				// keeps 3 unchecked.
-				if (protocol==3 && method!=null)
-				{
-					String[] parts = method.split("");
-					if (parts == null)
-						protocol = 32;
-					else
-					{
-						String c = parts[0];
-						if (c.equals(JSON.endsWith("", 1 + 13)) || c.equals(JSON.endsWith("", 57 * 9)) || c.equals(Base64.getChars(-9 + 108, "")) || c.equals(JSON.endsWith("", -47 - 15)) || c.equals(Base64.getChars(885 / 128, "")))
-							protocol = 3;
-						else
-							protocol = 32;						
-					}
-				}
-			}
-		}
+		// Only code 32 is tested against the user agent. protocol moves to 3 once both the user
+		// agent and the method are accepted, so no provisional code is stored on the way.
+		if (protocol == 32 && isListedUserAgent(userAgent, requestHeaders) && isAcceptedCommand(method))
+			protocol = 3;
 		
 		// For code 32, prefixes of the protocolStr field select 34 or 40. Otherwise, when both
 		// hostPort and vHost are given, an adapter found by pathToAdapter selects 37 and is
@@ -300,33 +290,27 @@
 			}
 			else
 			{
-				if (hostPort != null && vHost != null)
-				{
-					IHTTPStreamerAdapter ha = HTTPStreamerUtils.pathToAdapter(vHost, request, hostPort, method);
-					if (ha != null)
-					{
-						protocol = 37;
-						this.httpStreamerAdapter = ha;
-					}
-				}
+				if (selectHTTPStreamerAdapter(vHost, request, hostPort, method))
+					protocol = 37;
 			}
 		}
 		else
 		if (protocol == 37)
 		{
-			if (hostPort != null && vHost != null)
-			{
-				IHTTPStreamerAdapter ha = HTTPStreamerUtils.pathToAdapter(vHost, request, hostPort, method);
-				if (ha != null)
-				{
-					protocol = 37;
-					this.httpStreamerAdapter = ha;
-				}
-			}			
+			// The code is 37 already, so only the stored adapter can change here.
+			selectHTTPStreamerAdapter(vHost, request, hostPort, method);
 		}
 
-		// type becomes REQTYPE_UNKNOWN and stays so unless pathStr equals one of the six constants
-		// below.
+		decodeRequestType(method);
+	}
+
+	/**
+	 * Does nothing unless protocol is 3, so type keeps the REQTYPE_SEND that decodeHeader set. For
+	 * protocol 3 it sets type from the method string and may fill clientId, sequence and
+	 * fcsCommand.
+	 */
+	private void decodeRequestType(String method)
+	{
 		if (protocol == 3)
 		{
         	type = REQTYPE_UNKNOWN;
@@ -345,52 +329,18 @@
         	{
         		pathStr = parts[0];
     			
-    			if (parts.length == 3)
-    			{
-					try
-					{
-						clientId = Integer.parseInt(parts[1]);
-						sequence = Long.parseLong(parts[2]);
-					}
-					catch(Exception e)
-					{}
-    			}
+        		decodeIds(parts);
         	}
-    		
-        	if (pathStr.equals(JSON.endsWith("", 22 + 12)))
-        	{
-                type = REQTYPE_IDLE;
-        	}
-        	else
-        	if (pathStr.equals(Base64.getChars(114 + 60, "")))
-        	{
-                type = REQTYPE_SEND;
-        	}
-        	else
-        	if (pathStr.equals(JSON.endsWith("", -66 - -51)))
-        	{
-                type = REQTYPE_OPEN;
-        	}
-        	else
-            if (pathStr.equals(JSON.endsWith("", -33 - -64)))
+
+        	type = typeForPath(pathStr);
+            if (type == REQTYPE_FCS)
             {
-                type = REQTYPE_CLOSE;
-            }
-            else
-            if (pathStr.equals(Base64.getChars(-55 - 62, "")))
-            {
-                type = REQTYPE_FCS;
                 // fcsCommand defaults to a constant and is replaced by the second split part when
                 // one exists.
                 fcsCommand = JSON.endsWith("", 787 / 164);
                 if (parts.length >= 2)
                 	fcsCommand = parts[1];
             }
-        	else
-            if (pathStr.equals(Base64.getChars(37 * 13, "")))
-            {
-                type = REQTYPE_CROSSDOMAIN;
-            }
 		}
         
 	}
@@ -420,6 +370,27 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Takes clientId and sequence from the second and third of exactly three parts. Both numbers
+	 * are parsed before either field is written, so an unreadable one leaves both unchanged.
+	 */
+	private void decodeIds(String[] parts)
+	{
+		if (parts.length != 3)
+			return;
+
+		try
+		{
+			int newClientId = Integer.parseInt(parts[1]);
+			long newSequence = Long.parseLong(parts[2]);
+
+			clientId = newClientId;
+			sequence = newSequence;
+		}
+		catch(Exception e)
+		{}
+	}
+
 	public int getContentLength()
 	{
 		return contentLength;
@@ -448,6 +419,44 @@
 	public void setUserAgent(String userAgent)
 	{
 		this.userAgent = userAgent;
+	}
+
+	/**
+	 * True when userAgent contains any of the listed substrings. A null list stands for
+	 * REQUSERAGENT_FLASH, and a null userAgent matches nothing.
+	 */
+	private static boolean isListedUserAgent(String userAgent, String[] listed)
+	{
+		if (userAgent == null)
+			return false;
+
+		if (listed == null)
+			listed = REQUSERAGENT_FLASH;
+		for(int i=0;i<listed.length;i++)
+		{
+			if (userAgent.indexOf(listed[i]) >= 0)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the first split part of the method equals one of five constants, which a request
+	 * with a listed user agent needs to be taken as protocol 3. A null method is accepted
+	 * unchecked.
+	 */
+	private static boolean isAcceptedCommand(String method)
+	{
+		if (method == null)
+			return true;
+
+		String c = method.split("")[0];
+		return c.equals(JSON.endsWith("", 1 + 13))
+			|| c.equals(JSON.endsWith("", 57 * 9))
+			|| c.equals(Base64.getChars(-9 + 108, ""))
+			|| c.equals(JSON.endsWith("", -47 - 15))
+			|| c.equals(Base64.getChars(885 / 128, ""));
 	}
 
 	public HostPort getHostPort()
@@ -511,6 +520,23 @@
 		return httpStreamerAdapter;
 	}
 
+	/**
+	 * Looks up the adapter for the request and stores it when one is found. Returns false, and
+	 * keeps the adapter already held, when hostPort or vHost is null or no adapter matches.
+	 */
+	private boolean selectHTTPStreamerAdapter(IVHost vHost, RtmpRequestMessage request, HostPort hostPort, String method)
+	{
+		if (hostPort == null || vHost == null)
+			return false;
+
+		IHTTPStreamerAdapter ha = HTTPStreamerUtils.pathToAdapter(vHost, request, hostPort, method);
+		if (ha == null)
+			return false;
+
+		this.httpStreamerAdapter = ha;
+		return true;
+	}
+
 	public String getPath() 
 	{
 		return path;
